The ratio and delay buttons can show the wrong icon. If the screen's ratio or delay is chosen before the matching button has been handed to the activity, the icon change is lost, and the button keeps whatever image it arrived with until the setting next changes. A button should show the current ratio or delay as soon as it is attached, because users read the active setting from it.

`applyRatio` and `setDelayIcon` both push their icon straight into a nullable field, `ratioButton` or `delayButton`. Each field stays null until `setRatioButton` or `setDelayButton` runs, and those setters only store the reference. When the setting is applied first, the safe call does nothing and the choice of icon is recorded nowhere, so the setter has nothing to show. This order is realistic: `CameraVideoRecordActivity` calls `applyRatio(cameraRatio())` from its `initViews` override, and the buttons are probably attached later than that.

Take `applyRatio(Ratio.RATIO_16_9)` followed by `setRatioButton(button)`. Today the first call skips the icon because `ratioButton` is null, and the second only assigns the field, so the button keeps the image it came with. With the change, the first call remembers `camera_svg_ratio_16_9` and the second puts it on the button. Likewise, `setDelayIcon(Delay.DELAY_5S)` followed by `setDelayButton(button)` leaves the button untouched today, and will give it `camera_svg_delay_5s`.

I could ask every caller to repeat `applyRatio` after attaching a button, but that also resizes the video surface and the control bar just to refresh one image, and it is easy to forget. I could also remember the `Ratio` and `Delay` values and map them to icons again in the setters. Remembering the drawable resource id is simpler, and it fits `setDelayIcon` better. That function deliberately leaves the icon alone for any `Delay` other than `NONE` and `DELAY_5S`, so the remembered id should stay as it was in that case too. Returning early from the `else` branch does exactly that, and the remembered icon always matches the last one that was chosen.

An id of 0 can stand for "nothing chosen yet", since 0 is never a valid resource id. In that state the setters leave the button's own image alone, as they do today. Passing null to a setter still just clears the field, because the icon call on the parameter is null-safe. If a button is later replaced by a new one, the new one also receives the current icon. One visible consequence is that an image a caller puts on the button before handing it over is now overwritten once a ratio or delay icon has been chosen. I think that is right, because the next `applyRatio`, or a `setDelayIcon` call with one of the two handled values, would replace that image anyway. The comments that say the icon change is skipped, or that the views are only updated later, need to be corrected as well.

A test should pin down both orders for each button, with setting first and button first ending on the same icon. It should also check that attaching a button before any choice leaves its image alone, and that attaching a second button after `DELAY_5S` gives it the 5-second icon.

@@ -523,16 +523,18 @@
                 controlBarHeight = blankHeight - statusBarHeight
                 previewHeight = fourThreeHeight
                 controlBar?.setBackgroundColor(whiteColor)
-                // ratioButton stays null until setRatioButton is called, so before then this icon
-                // change is skipped.
-                ratioButton?.setImageResource(R.drawable.camera_svg_ratio_4_3)
+                // ratioButton stays null until setRatioButton is called. The icon is remembered so
+                // that setRatioButton can show it then.
+                ratioIconRes = R.drawable.camera_svg_ratio_4_3
+                ratioButton?.setImageResource(ratioIconRes)
             }
             Ratio.RATIO_16_9 -> {
                 controlBarHeight = this.previewHeight
                 Log.i("devuser", "height:" + controlBarHeight)
                 previewHeight = sixteenNineHeight
                 controlBar?.setBackgroundColor(maskColor)
-                ratioButton?.setImageResource(R.drawable.camera_svg_ratio_16_9)
+                ratioIconRes = R.drawable.camera_svg_ratio_16_9
+                ratioButton?.setImageResource(ratioIconRes)
             }
         }
 
@@ -650,16 +652,18 @@
 
     fun setDelayIcon(delay: Delay) {
         // Only NONE and DELAY_5S set an icon here; any other Delay leaves the current icon
-        // unchanged. delayButton is null until setDelayButton is called.
+        // unchanged. delayButton is null until setDelayButton is called, so the icon is remembered
+        // for that call to show.
         when (delay) {
             Delay.NONE -> {
-                delayButton?.setImageResource(R.drawable.camera_svg_delay)
+                delayIconRes = R.drawable.camera_svg_delay
             }
             Delay.DELAY_5S -> {
-                delayButton?.setImageResource(R.drawable.camera_svg_delay_5s)
-            }
-            else -> { }
-        }
+                delayIconRes = R.drawable.camera_svg_delay_5s
+            }
+            else -> return
+        }
+        delayButton?.setImageResource(delayIconRes)
     }
 
     // Getter
@@ -715,14 +719,24 @@
 
     fun getPopupWindow(): PopupWindow? = popupWindow
 
+    /**
+     * The icons last chosen by applyRatio and setDelayIcon, or 0 while none has been chosen.
+     */
+    private var ratioIconRes: Int = 0
+    private var delayIconRes: Int = 0
+
     // Setter
     fun setCountdownText(countdownText: TextView?) {
-        // These setters are the only code in this class that fills these six fields. The views
-        // passed in are the ones applyRatio and setDelayIcon later update.
+        // These setters are the only code in this class that fills these six fields. The ratio and
+        // delay buttons get the last chosen icon at once, and applyRatio and setDelayIcon update
+        // them from then on.
         this.countdownText = countdownText
     }
     fun setDelayButton(delayButton: ImageView?) {
         this.delayButton = delayButton
+        if (delayIconRes != 0) {
+            delayButton?.setImageResource(delayIconRes)
+        }
     }
     fun setOverlayButton(overlayButton: ImageView?) {
         this.overlayButton = overlayButton
@@ -732,6 +746,9 @@
     }
     fun setRatioButton(ratioButton: ImageView?) {
         this.ratioButton = ratioButton
+        if (ratioIconRes != 0) {
+            ratioButton?.setImageResource(ratioIconRes)
+        }
     }
     fun setSecondaryButton(secondaryButton: ImageView?) {
         this.secondaryButton = secondaryButton
